The downloader always splits a file into three parallel byte ranges when the server accepts ranges. Callers cannot ask for more ranges on a fast mirror or for fewer on a server that limits connections. Tiny files are also split badly: because the block size is rounded up, a one-byte or four-byte file still gets three ranges, some of which start past the end of the file. Callers should be able to choose how many ranges run at once, keeping today's three as the default, and no range should ever start beyond the file's length.

Today `download` asks the server for the length and whether it advertises `Accept-Ranges: bytes`. It then picks `SEGMENTS` (3) ranges, or one range if the server does not accept ranges. The block size is the length divided by the range count, rounded up, and one `RangeDownloader` per range is started with that block size and a 1-based index. The count is a compile-time constant, so a caller that knows its server behaves better or worse with more connections has no way to say so.

The rounding has a second weakness that shows up as soon as the count is not tiny relative to the file. The worker probably derives its range from its index and the block size, starting at `(index - 1) * blockSize`. With a one-byte file and three ranges, `blockSize` is (1 + 2) / 3 = 1, so the second and third workers would start at bytes 1 and 2 of a one-byte file. With a four-byte file, `blockSize` is 6 / 3 = 2, and the third worker starts at byte 4, again past the end. Such a worker either asks for an unsatisfiable range and fails the whole download, or does useless work. Once the count becomes configurable this gets worse: ten bytes split six ways gives a block size of 2, and the sixth worker starts at byte 10.

The feature I want is a per-instance setting for the number of parallel ranges, with the current three as the default. I would rather not add a constructor parameter. The constructor is already called as `new DownloadManager(context, url, appFName, desc)` in the update checker, and that call has to keep compiling and behaving the same. A setter leaves that call untouched, and a small getter lets a caller read back what it configured. The constant stays as the default value, so its comment only needs to say it is the default now.

The setter rejects anything below one with an `IllegalArgumentException`. Zero ranges would divide by zero in the block-size formula, and a negative count would create a negative array. I do not cap the upper end: the fix below already limits the effective count by the file length, and beyond that, how many connections to open is the caller's decision. The value is read when `download` runs, so changing it between downloads takes effect on the next call. That matches how `status` is handed in per call.

Inside `download`, the choice between the configured count and one stays as it is: a server that ignores ranges still gets a single worker, because it would send the whole file to every request. I call that choice `wanted` and compute `blockSize` from it exactly as before. Then the number of workers actually started becomes `count = (totalSize + blockSize - 1) / blockSize`, the number of blocks needed to cover the file. It is never more than `wanted`, and every worker it starts begins inside the file. The worker array and the start loop use `count`. I rename the local so it does not shadow the new field named `segments`.

Some values to check. For a 9-byte file with three ranges, `blockSize` is 11 / 3 = 3 and `count` is 11 / 3 = 3, the same as today. For any large file, `count` equals `wanted`, so the default behaviour for real downloads does not change. For a one-byte file, `count` is (1 + 0) / 1 = 1 where today three workers start. For a four-byte file, `count` is (4 + 1) / 2 = 2 where today three start. For ten bytes asked to use six ranges, `blockSize` is 2 and `count` is 11 / 2 = 5, so the stray sixth worker never exists.

Progress reporting needs no change. `onBytesRead` sums bytes across all workers and `onProgress` divides by `totalSize`, so the percent is correct for any number of workers. The `segment` argument is only passed through and is not used to size anything here.

The join loop still requires every started worker to finish. Because only `count` workers exist now, a small file no longer fails because of a range that could never be served. The failure path still deletes the partial file and returns false, and a successful download still returns true. The class comment now says the count can be chosen and that small files may use fewer ranges, the constant's comment says it is the default, and the setter's documentation says the same.

A test should pin down a few things. The setter rejects 0 and -1 and accepts 1. The default stays 3. Against a local server that accepts ranges, a configured count of 5 on a large body starts five workers and reassembles the file byte for byte. On a one-byte and a four-byte body with the default, only one and two ranges are requested, and the download succeeds. With ranges not advertised, exactly one request is made whatever the setting.

The only behaviour a caller can notice without calling the new methods is that tiny files use fewer connections and no longer issue requests beyond their end. The update checker's call keeps working unchanged and still gets three ranges for any file large enough to need them.

@@ -11,16 +11,20 @@
 /**
  * Downloads one file into the download folder of the external storage, in several byte ranges at
  * once, one {@link RangeDownloader} per range. The percent done is kept in the caller's map under
- * the package name.
+ * the package name. How many ranges run at once can be chosen with {@link #setSegments(int)}; a
+ * file too small to fill them all uses fewer.
  */
 public final class DownloadManager {
 
-    /** Ranges fetched at the same time when the server accepts byte ranges. */
+    /** Ranges fetched at the same time by default when the server accepts byte ranges. */
     private static final int SEGMENTS = 3;
 
     private final Context context;
     private final String url;
     private final String fileName;
+
+    /** Ranges asked for when the server accepts byte ranges; at least one. */
+    private int segments = SEGMENTS;
 
     private HashMap<String, Integer> status;
     private int totalSize;
@@ -36,8 +40,27 @@
     }
 
     /**
+     * Sets how many ranges are fetched at the same time when the server accepts byte ranges; the
+     * default is {@value #SEGMENTS}. A server that ignores ranges is still read in one piece, and a
+     * small file may use fewer ranges than asked. Takes effect on the next {@link #download}.
+     *
+     * @throws IllegalArgumentException if segments is less than one
+     */
+    public void setSegments(final int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        }
+        this.segments = segments;
+    }
+
+    /** @return how many ranges are asked for when the server accepts byte ranges */
+    public int getSegments() {
+        return segments;
+    }
+
+    /**
      * Blocks until every range has ended. Returns true when all of them arrived; otherwise the
-     * partial file is deleted.
+     * partial file is deleted. Only ranges that start inside the file are fetched.
      */
     public boolean download(final HashMap<String, Integer> status) {
         this.status = status;
@@ -64,15 +87,18 @@
                 return false;
             }
             // A server that ignores ranges sends the whole file, which only one range may receive.
-            final int segments = acceptsRanges ? SEGMENTS : 1;
-            final int blockSize = (totalSize + segments - 1) / segments;
+            final int wanted = acceptsRanges ? segments : 1;
+            final int blockSize = (totalSize + wanted - 1) / wanted;
+            // Rounding the block size up can leave the last ranges with nothing to fetch, as with
+            // three ranges over a file of one or four bytes; only ranges that start inside it run.
+            final int count = (totalSize + blockSize - 1) / blockSize;
             file.delete();
             final RandomAccessFile output = new RandomAccessFile(file, "rw");
             output.setLength(totalSize);
             output.close();
             downloaded = 0;
-            final RangeDownloader[] workers = new RangeDownloader[segments];
-            for (int i = 0; i < segments; i++) {
+            final RangeDownloader[] workers = new RangeDownloader[count];
+            for (int i = 0; i < count; i++) {
                 workers[i] = new RangeDownloader(this, source, file, blockSize, 0, i + 1);
                 workers[i].start();
             }
